The example activity's data callbacks throw instead of answering when they are asked about something that is not in the list. `getPlayItemData` indexes the list directly, so an index outside it throws rather than refusing the item. `getCurrentPlayItems` throws for a page number below 1 or a negative page size. Its int arithmetic can also wrap for very large page numbers or sizes and then throw. An empty `downUrl` counts as a stream and is let through. The example should show a listener that refuses bad items and returns empty pages, and never throws.

The activity is the reference for how an app answers the video view's questions, so its two data callbacks should be correct for every argument the view could pass. Today both assume well-formed input.

`getPlayItemData` reads `items.get(index).downUrl` straight away. The refusal path it documents only covers an item whose `downUrl` is null. If the view asks about an index equal to or beyond the list size, for example 3 in the three-item list, or about a negative index, `List.get` throws IndexOutOfBoundsException. The callback then never returns a `PlayMessageInfo` at all. The contract in the comment is "1" to play and anything else, with a message, to refuse. An index that names no item fits the refusal case exactly, so the callback should return "404" with a message instead of throwing.

The stream test is also too loose. `downUrl != null` accepts an empty string, or one made only of spaces, and the item would be let through with status "1". It would then fail later inside the player, where the error is harder to relate to the item. An empty address is no stream, and it should take the same refusal as a null one.

`getCurrentPlayItems` computes `from` as `Math.min((pageNo - 1) * pageSize, items.size())` and the end as `Math.min(from + pageSize, items.size())`. This is all in int. With `pageNo` 0 and `pageSize` 2, `from` is min(-2, 3) = -2, and `subList(-2, 0)` throws. A negative `pageSize` with `pageNo` 2 gives `from` = -1 and throws the same way. The wrap is less obvious. With `pageNo` 2 and `pageSize` Integer.MAX_VALUE, `from` is min(2147483647, 3) = 3. But `from + pageSize` overflows to -2147483646. The minimum is then negative, and `subList(3, -2147483646)` throws. A huge `pageNo` can also make the product itself wrap to a negative number. For example, Integer.MAX_VALUE times 2 comes out as a negative `from`.

For the paging fix I considered clamping `from` to at least 0. That would turn page 0 into a copy of page 1, which is wrong. A page that does not exist should be empty, just as the comment already says of a page past the end. So page numbers below 1 and page sizes below 1 return an empty list up front. A page size of 0 already gives an empty list today, since both bounds come out as 0, so folding it into the same early return changes nothing for it. The remaining arithmetic moves to long: `(pageNo - 1L) * pageSize` and `(long) from + pageSize`. The largest product is about (2^31 − 2)(2^31 − 1), roughly 4.6e18, which fits in a long. After the `Math.min` with the size, both bounds are at most the size, so casting back to int is safe. I prefer this to `Math.multiplyExact` and catching the exception, because the answer for an overflowing page is simply "past the end". Computing it directly says that more plainly than a catch block would.

For the item check, I bring the stream test out into a small private static helper that takes a `PlayItem`. That keeps "has a usable address" in one place with its own comment, instead of a compound condition inline. It treats null and blank the same. I place it next to `url`, since the two describe the same thing: the address an item plays from. The helper stays private. `url` and `EPISODES` keep their signatures and values, because the runner registers its streams with `ExampleActivity.url(i)` for i from 1 to `ExampleActivity.EPISODES`.

The status strings now appear in three branches: play, no stream, and no such item. So I give them private constants, one for play and one for refusal. The comment about "1" and "404" stays in `getPlayItemData` and is worded around the constants, so it still tells the reader which values the view understands. The values themselves are unchanged, since the view probably compares against "1" and must keep seeing exactly that string. The existing refusal message "no stream for this item" stays word for word. The out-of-range refusal gets its own message naming the index and the list size, so the two causes can be told apart in the player's error path.

Here is what the new code gives for the examples. `getPlayItemData(items, 3)` with three items returns status "404" with message "no item 3 in a list of 3", where it threw before. `getPlayItemData(items, -1)` returns "404" with "no item -1 in a list of 3". An item whose `downUrl` is "" now gets "404" and "no stream for this item" instead of "1". `getCurrentPlayItems(0, 2)` and `getCurrentPlayItems(2, -1)` return empty lists. `getCurrentPlayItems(2, Integer.MAX_VALUE)` gives `from` 3 and `to` min(3 + 2147483647 as long, 3) = 3, an empty list. That is right, because page 1 of that size already holds all three items.

Ordinary calls behave as before. `getCurrentPlayItems(1, 2)` still gives the first two items. `getCurrentPlayItems(2, 2)` still gives from 2 to 3 and one item. A page past the end still gives an empty copy. `getPlayItemData` on any of the three episodes built in `onCreate` still returns "1" with an empty message, because `url(i)` is never blank. The runner therefore plays the same list and sees the same callbacks.

I check the index against the `items` argument that `getPlayItemData` receives, not against the activity's field. The argument is what the view asked about, and it shadows the field in that method, as the existing `items.get(index)` already relies on. The paging method has no list argument, so it works on the field as now and still returns a fresh `ArrayList`, keeping the caller's changes away from the field.

Nothing else in the class depends on these paths. The lifecycle callbacks only print the index, time and duration they are given and never look an item up, so an odd index there cannot throw. The comments above both callbacks are rewritten so they stay true. The paging comment now says that a page below 1 or a size below 1 gives an empty list, and why the bounds are long. The item comment now says that an index outside the list is refused, and the helper's comment says that a blank address is refused too.

A test should pin down each boundary. For items, cover index −1, 0, size − 1 and size, plus an item with a null, empty and blank `downUrl`, checking both status and message. For pages, cover `pageNo` 0 and 1, `pageSize` −1, 0 and 2, page 2 with `pageSize` Integer.MAX_VALUE, and `pageNo` Integer.MAX_VALUE with `pageSize` 2. Each should return a list rather than throw, and a test should confirm that changing the returned list leaves the next call's answer unchanged.

@@ -27,12 +27,26 @@
 
 	private final List<PlayItem> items = new ArrayList<PlayItem>();
 
+	/** Status that lets an item play. */
+	private static final String STATUS_PLAY = "1";
+
+	/** Status that refuses an item. The message that goes with it says why. */
+	private static final String STATUS_REFUSED = "404";
+
 	/**
 	 * RunExample registers its streams under this same address, so changing the format here
 	 * changes both together.
 	 */
 	public static String url(int episode) {
 		return "http://media.example/episode" + episode + ".mp4";
+	}
+
+	/**
+	 * An item has a stream only if its address names one. An empty or blank downUrl is no address
+	 * at all, so it is refused like a missing one instead of being handed to the player.
+	 */
+	private static boolean hasStream(PlayItem item) {
+		return item.downUrl != null && item.downUrl.trim().length() > 0;
 	}
 
 	@Override
@@ -60,10 +74,16 @@
 	@Override
 	public PlayMessageInfo getPlayItemData(List<PlayItem> items, int index) {
 		PlayMessageInfo info = new PlayMessageInfo();
-		// Status "1" lets the item play. Any other value, here "404", refuses it, and the message
-		// goes with the refusal.
-		boolean hasStream = items.get(index).downUrl != null;
-		info.status = hasStream ? "1" : "404";
+		// STATUS_PLAY ("1") lets the item play. Any other value, here STATUS_REFUSED ("404"),
+		// refuses it, and the message goes with the refusal. An index outside the list names no
+		// item, so it is refused as well rather than thrown on.
+		if (index < 0 || index >= items.size()) {
+			info.status = STATUS_REFUSED;
+			info.message = "no item " + index + " in a list of " + items.size();
+			return info;
+		}
+		boolean hasStream = hasStream(items.get(index));
+		info.status = hasStream ? STATUS_PLAY : STATUS_REFUSED;
 		info.message = hasStream ? "" : "no stream for this item";
 		return info;
 	}
@@ -71,10 +91,17 @@
 	@Override
 	public List<PlayItem> getCurrentPlayItems(int pageNo, int pageSize) {
 		// pageNo counts from 1. With 3 items and pageSize 2, page 2 gives from 2 and to 3, so one
-		// item. A page past the end gives from = size and an empty list. The result is a copy, so
-		// the caller's changes leave items alone.
-		int from = Math.min((pageNo - 1) * pageSize, items.size());
-		return new ArrayList<PlayItem>(items.subList(from, Math.min(from + pageSize, items.size())));
+		// item. A page past the end gives from = size and an empty list, and so does a page number
+		// below 1 or a page size below 1. The bounds are worked out in long so that a large pageNo
+		// or pageSize cannot wrap round to a negative index. The result is a copy, so the caller's
+		// changes leave items alone.
+		if (pageNo < 1 || pageSize < 1) {
+			return new ArrayList<PlayItem>();
+		}
+		int size = items.size();
+		int from = (int) Math.min((pageNo - 1L) * pageSize, size);
+		int to = (int) Math.min((long) from + pageSize, size);
+		return new ArrayList<PlayItem>(items.subList(from, to));
 	}
 
 	private void print(String callback, int index, int currentTime, int duration) {
